The gift box test is named as if it covers both claimed and taken codes, and it confirms that both userpackagecard requests go out. Yet it only looks at the first pager page. The second page's list could stay empty, show the wrong fields, or open the wrong gift on click, and the test would still pass. The test should check that the screen has one page per status. It should also check that each page lists the returned card and opens that card's gift page. A failure should say which page went wrong.

Today the test builds `MyBoxActivity` with a signed-in user whose uid is 7. It waits until the stand-in has seen two requests to `app/hezi/userpackagecard`, then checks that both carry uid 7 and that their `get_status` values, once sorted, are "1" and "2". After that it only uses `pager.getChildAt(0)`. It finds the `ListView` with id `lstv` on that page and waits until the adapter count is 3, with the pull-to-refresh header at row 0. It then checks the title and code text of row 1, clicks that row, and expects an activity start with `gift_id` 17.

So the name `giftBoxListsClaimedAndTakenCodes` promises more than the body shows. The request half covers both statuses. The display half covers one page only. If the answer for the second status were dropped, bound to the wrong adapter, or rendered with other views, nothing would catch it. The header comment also says outright that only the first page's list is checked, which confirms the gap.

Every check I apply to page 0 applies just as well to page 1. setUp answers the endpoint with a single body no matter the query, so both pages should end up with the same card: "Starter pack", code "ABC-123", package_id 17. I will move the page checks into a private helper, `assertPageShowsCard(box, page)`, and call it for page 0 and page 1. The helper keeps every existing assertion unchanged: the wait for a count of 3, the title and code of row 1, the click, and the `gift_id` of 17. No check gets looser; the page-0 checks simply run through the helper now. I considered copying the block a second time for page 1. That would leave two copies that could drift apart, and the helper reads better anyway.

Before the page checks I also want to pin the page count. I will assert that `pager.getAdapter().getCount()` is 2, one page per `get_status` value. Without this, `getChildAt(1)` on a pager with a single page would return null and fail with a NullPointerException. That is less clear than an assertion saying there should be two pages.

One thing needs care: which page gets which status. Both requests get the same answer, so the test cannot tell from content whether page 0 holds status 1 or status 2. I will not claim a mapping. Settling it would need the stand-in to answer differently per query parameter, and I do not know that `ApiStandIn.answer` supports that. This change stays within what the file already calls.

I also rely on `getChildAt(1)` existing without scrolling. A `ViewPager` by default keeps one page on each side of the current one alive, so with the first page showing, the second is probably instantiated already. Its children are probably added in position order, since page 0 is created first. If that proves wrong, the clear failure will come from the page-count assertion or from the helper's message rather than from an unexplained crash. The second page probably uses the same item layout, so `lstv`, `gamelist_title_textview` and `zhuanban_textview` should resolve there too. This is still to be confirmed against the activity's fragments.

The click check needs some thought when it runs twice. `shadowOf(box).getNextStartedActivity()` takes the most recently started intent that has not yet been read from the shadow's queue. Page 0's click queues one intent, and the helper reads it right away. Page 1's click then queues a second one, which the second call reads. Each page is therefore checked against its own click, and the value 17 is expected both times. The comment that 17 is the package_id and not the id of 1 still holds.

For failure messages, I will pass a string naming the page to the `assertEquals` and `assertTrue` calls in the helper. A red run will then say, for example, "page 1 title" rather than just showing the expected and actual text. The header comment that says "in the first page's list" becomes false, so I will reword it to say the card appears in the list of both pages.

Consider the case where the second page's adapter never receives the card. Right now the test passes because it never looks at page 1. With the change, the wait inside the helper for page 1 returns false, and `assertTrue("page 1 rows", ...)` fails. In the normal case, both pages reach a count of 3, both row 1 views show "Starter pack" and "ABC-123", and both clicks produce `gift_id` 17, so the test passes as before. The request assertions at the top stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in, opens the gift box screen and checks that it asks the userpackagecard endpoint
- * twice, once per get_status value, and shows the returned card in the first page's list. setUp
+ * twice, once per get_status value, and shows the returned card in the list of both pages. setUp
  * saves a login cookie and sets uid 7 before the activity is built. tearDown signs out again,
  * because Game7724Application.app and its login data outlive a single test. Both requests get the
  * same one-card answer.
@@ -75,16 +75,32 @@
         assertEquals(Arrays.asList("1", "2"), statuses);
 
         ViewPager pager = box.findViewById(R.id.pager);
-        final ListView claimed = pager.getChildAt(0).findViewById(R.id.lstv);
+        // One page per get_status value.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Both requests got the same one-card answer, so both pages show the same card.
+        assertPageShowsCard(box, 0);
+        assertPageShowsCard(box, 1);
+    }
+
+    /**
+     * Waits for the list on the given pager page to hold the header and the one card, checks the
+     * card's name and code, then clicks it and checks the gift page it opens.
+     */
+    private static void assertPageShowsCard(MyBoxActivity box, int page) throws Exception {
+        ViewPager pager = box.findViewById(R.id.pager);
+        final ListView list = pager.getChildAt(page).findViewById(R.id.lstv);
         // the pull-to-refresh header is row 0
-        assertTrue(ApiStandIn.await(() -> claimed.getAdapter().getCount() == 3));
+        assertTrue("page " + page + " rows", ApiStandIn.await(() -> list.getAdapter().getCount() == 3));
         // With the header at position 0, the card row is position 1, and the same index is passed
         // to performItemClick.
-        View row = claimed.getAdapter().getView(1, null, claimed);
-        assertEquals("Starter pack", ((TextView) row.findViewById(R.id.gamelist_title_textview)).getText().toString());
-        assertEquals("ABC-123", ((TextView) row.findViewById(R.id.zhuanban_textview)).getText().toString());
-        claimed.performItemClick(row, 1, 1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("page " + page + " title", "Starter pack",
+                ((TextView) row.findViewById(R.id.gamelist_title_textview)).getText().toString());
+        assertEquals("page " + page + " code", "ABC-123",
+                ((TextView) row.findViewById(R.id.zhuanban_textview)).getText().toString());
+        list.performItemClick(row, 1, 1);
         // 17 is the card's package_id, not its id of 1.
-        assertEquals(17, shadowOf(box).getNextStartedActivity().getIntExtra("gift_id", 0));
+        assertEquals("page " + page + " gift_id", 17,
+                shadowOf(box).getNextStartedActivity().getIntExtra("gift_id", 0));
     }
 }
